Working out the day for a history record, decoding its stored type number and producing its date text all repeat costly work for every record, even when neighbouring records fall on the same day. Restoring or syncing a long history and scrolling a list of it therefore create far more calendar and formatting garbage than the data needs. Make these per-record operations cheap when consecutive records share a day, and make type decoding lighter. Every result must stay exactly as it is now, including after a time zone or language change, on daylight saving days and for unknown type numbers.

`getHistoryTimeData(timestamp)` builds a new `Calendar` on every call, sets the instant, resets the time of day and reads the result back in seconds. Only the day start comes out of that work, because the timestamp is passed through unchanged. The sync and restore code calls this function with `it.timeStamp`, so it probably runs once for each record of a backup. Records made on the same day all produce the same `dateSection`, yet each one pays for its own calendar.

`dateText` has the same shape of problem. It hands the pattern `yyyy/MM/dd` to `DateFormat.format` on each read, so the pattern is interpreted and a string is built every time. The input is `dateSection`, which is by design identical for all records of one day. A list that reads the property while binding rows would therefore format the same date again and again.

The two `valueOf(type: Int)` functions are a smaller cost of the same kind. Each looks its integer up in a map made by `associateBy`, so the key is boxed and hashed for a handful of small consecutive numbers. `Type` needs indexes 0 to 5 and `TypeIos` needs 0 to 7, which is what an array is for. I fill each array by `value` rather than relying on declaration order, and read it with `getOrNull`, so a number outside the array still gives null. If someone later adds an entry whose value leaves a gap, filling the array can fail at class initialisation instead of silently losing the entry.

For the day start I remember only the last computed day, not a map of days. Histories tend to arrive in time order, so one remembered day probably serves most calls, and a single slot needs no size limit or eviction. Computing the day with plain arithmetic from a zone offset would avoid the calendar completely. However, it would have to reproduce how `Calendar` resolves midnights that do not exist or occur twice, and saved records depend on those exact values. I keep the calendar as the only source of a day start and merely skip it when its answer is already known.

Daylight saving is the delicate part. Suppose clocks go back from 01:00 to 00:00, so that midnight happens twice and the calendar picks the second one. The previous day then appears to run for 90000 seconds, and its last hour really belongs to the new date. A simple test between one day start and the next would put those instants on the wrong day. I therefore remember a day only when the next day start is exactly 86400 seconds later. Days of any other length go through the calendar each time, as they do today.

To find the next day start I add one to `Calendar.DATE` and then call `resetTime()` again. The second reset matters where midnight is skipped and a day begins at 01:00, because adding a day alone could leave the calendar at 01:00 on the following date. This makes a miss slightly dearer than the present code, by one date addition and one reset. A history in which every record falls on a different day would pay that price without any benefit, which I accept because several records per day is the likelier pattern.

Take the default zone UTC and the timestamp 1700000000, which is 22:13:20 on 14 November 2023. The present code returns a `dateSection` of 1699920000, and a following call with 1699956000 builds another calendar to reach the same 1699920000. With the new lines the first call does the calendar work and remembers the day. The second call finds that 1699956000 lies between 1699920000 and 1700006400 and returns at once with the same section. The timestamp 1700006400 itself fails the strict upper bound, so it is computed afresh and becomes its own section.

For that same section `dateText` gives 2023/11/14 today and continues to do so. The difference is that a second record with `dateSection` 1699920000 receives the text that was already built. Because the pattern is a plain string, the formatter returns an immutable string, so handing one instance to several rows is safe. That shared instance is the only thing a caller could observe, and only by comparing references.

Remembered values must not outlive the settings they depend on. The user can change the time zone while the process lives, which moves the day start and can change the date printed for a given section. The language can also affect which digits the formatter uses. The remembered day is therefore keyed by zone ID, and the remembered text by section, zone ID and locale. When I store a day I take the ID from the calendar itself, so the key always describes the zone that produced the value.

Restoring probably runs on a background thread while the list is drawn on the main thread, so both slots may be touched concurrently. Each slot holds a small object with read-only properties behind a `@Volatile` reference, and each function copies the reference once before testing it. A race can only cause a repeated computation, never a mixture of one day's key with another day's value. A lock would add cost to the very path I want to make cheap.

I keep this state in the companion instead of adding a text field to each record. The records are probably persisted by a library that inspects instance properties, and an extra one could turn into a column or break its processing. A field per record would also go stale when `dateSection`, which is mutable, is assigned, and it would do nothing for other records of the same day.

Tests should pin equality with a fresh calendar computation for timestamps in order, in reverse and alternating between two days, including the last second of a day and the first of the next. They should repeat this across a zone change and in a zone where midnight occurs twice, asking for the earlier day first. For decoding, every entry should map back from its `value`, while -1, 6 for `Type` and 8 for `TypeIos` should give null. The date text should be checked before and after switching the zone and the locale.

@@ -15,6 +15,8 @@
 import com.dalratix.q.common.extension.resetTime
 import com.dalratix.q.common.extension.setTimeInSeconds
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 履歴データ基底クラス
@@ -45,6 +47,46 @@
     data class HistoryTimeData(val timestamp: Long, val dateSection: Long)
 
     companion object {
+        // 通常の一日の秒数
+        private const val SECONDS_PER_DAY = 24L * 60L * 60L
+
+        /**
+         * A day of exactly SECONDS_PER_DAY seconds, valid only in the time zone it was computed in.
+         */
+        private class CachedDay(val start: Long, val zoneId: String)
+
+        /**
+         * The text of one dateSection with the settings that the formatter depends on.
+         */
+        private class CachedDateText(
+            val dateSection: Long,
+            val zoneId: String,
+            val locale: Locale,
+            val text: CharSequence
+        )
+
+        // Only the last result is kept, since records of the same day usually follow each other.
+        // The objects are immutable, so a race between threads costs a recomputation at most.
+        @Volatile
+        private var cachedDay: CachedDay? = null
+
+        @Volatile
+        private var cachedDateText: CachedDateText? = null
+
+        // 日付データを日付文字列に変換(同じ日付の場合は前回の結果を再利用)
+        private fun formatDateSection(dateSection: Long): CharSequence {
+            val zoneId = TimeZone.getDefault().id
+            val locale = Locale.getDefault()
+            val cached = cachedDateText
+            if (cached != null && cached.dateSection == dateSection
+                && cached.zoneId == zoneId && cached.locale == locale) {
+                return cached.text
+            }
+            val text = DateFormat.format("yyyy/MM/dd", dateSection * 1000)
+            cachedDateText = CachedDateText(dateSection, zoneId, locale, text)
+            return text
+        }
+
         // 現在時刻の日付と時間データの取得メソッド
         @JvmStatic
         fun getHistoryTimeData(): HistoryTimeData {
@@ -56,6 +98,12 @@
 
         @JvmStatic
         fun getHistoryTimeData(timestamp: Long): HistoryTimeData {
+            // 前回と同じ日付の場合はCalendarを使わずに返す
+            val day = cachedDay
+            if (day != null && timestamp >= day.start && timestamp < day.start + SECONDS_PER_DAY
+                && day.zoneId == TimeZone.getDefault().id) {
+                return HistoryTimeData(timestamp = timestamp, dateSection = day.start)
+            }
             // 時刻部分を0にリセットして日付データを求める
             val calendar: Calendar = Calendar.getInstance().apply {
                 // The instant must be set before the reset, otherwise the reset would apply to the
@@ -63,11 +111,19 @@
                 setTimeInSeconds(timestamp)
                 resetTime()
             }
+            val dateSection = calendar.getTimeInSeconds()
+            // A day changed by daylight saving is not kept: when midnight occurs twice, the
+            // instants before the second one already belong to the next date.
+            calendar.add(Calendar.DATE, 1)
+            calendar.resetTime()
+            if (calendar.getTimeInSeconds() - dateSection == SECONDS_PER_DAY) {
+                cachedDay = CachedDay(dateSection, calendar.timeZone.id)
+            }
             // Both values are in seconds; for a timestamp taken at 15:30, dateSection is 55800
             // seconds smaller, counted in the Calendar's default time zone.
             return HistoryTimeData(
                 timestamp = timestamp,
-                dateSection = calendar.getTimeInSeconds()
+                dateSection = dateSection
             )
         }
     }
@@ -93,12 +149,15 @@
 
         companion object {
             // 数値から種類を変換メソッド
-            private val map = Type.values().associateBy(Type::value);
+            // Indexed by value, so a lookup neither boxes nor hashes the integer.
+            private val typesByValue = arrayOfNulls<Type>(Type.values().size).also { table ->
+                Type.values().forEach { table[it.value] = it }
+            }
             /**
              * Unknown integers give null, for example valueOf(6), so callers must handle a missing
              * type.
              */
-            fun valueOf(type: Int) = map[type];
+            fun valueOf(type: Int): Type? = typesByValue.getOrNull(type)
         }
 
         /**
@@ -137,7 +196,7 @@
      * 日付データを日付フォーマットに変換
      * @return 日付文字列
      */
-    val dateText: CharSequence get() = DateFormat.format("yyyy/MM/dd", dateSection * 1000)
+    val dateText: CharSequence get() = formatDateSection(dateSection)
 
     /**
      * 時間データを時間フォーマットに変換
@@ -170,11 +229,14 @@
 
         companion object {
             // 数値から種類を変換メソッド
-            private val map = TypeIos.values().associateBy(TypeIos::value);
+            // Indexed by value, so a lookup neither boxes nor hashes the integer.
+            private val typesByValue = arrayOfNulls<TypeIos>(TypeIos.values().size).also { table ->
+                TypeIos.values().forEach { table[it.value] = it }
+            }
             /**
              * Unknown integers such as 8 give null.
              */
-            fun valueOf(type: Int) = map[type];
+            fun valueOf(type: Int): TypeIos? = typesByValue.getOrNull(type)
         }
     }
 }
